When a bulk host creation request contains bad hosts, the error describes only the first problem and does not say which host it belongs to. Someone registering many hosts has to guess the culprit, fix it, resend, and repeat for the next one. A null entry in the list fails with a bare NullPointerException.

Creation should reject the request with one IllegalArgumentException that identifies each invalid host by position and hostname and gives everything wrong with it, null entries included. Very long reports should be cut short with a count of the rest. Valid requests must behave as today.

createHosts takes a whole list of hosts, but its verification is written for one host at a time. The loop calls verifyHost on each entry, and verifyHost is a chain of Preconditions.checkArgument calls. The first check that fails throws, so the loop ends there and nothing is learned about the hosts that follow.

The second half of the problem is the message. The texts are fixed strings such as "Hostname cannot be null" and "IP address must be a valid IP address". They make sense when a caller sends one host, but for a list they leave out the one fact the caller needs, which is the entry that is wrong. Nothing in the exception carries a position or a hostname.

Take three hosts: node1 with 10.0.0.1, node2 with no IP address, and node3 with the text node3 as its IP address. Today the caller gets "IP address cannot be null" and no name. Once node2 is repaired and the list is sent again, the answer becomes "IP address must be a valid IP address", again with no name. That is two failed rounds for two mistakes that are both present in the first request.

With the new behaviour the first request answers "Invalid hosts (2 of 3): host 2 (node2): IP address cannot be null; host 3 (node3): IP address must be a valid IP address". The phrases for the individual problems stay word for word as they are, since they are already clear; what they lack is the context in front of them. The exception type for these cases also stays IllegalArgumentException, because I still raise it through Preconditions.checkArgument.

To get there, the check for a single host has to stop throwing and return what it finds. I turn verifyHost into findHostProblems, which gives back a list of texts that is empty for a good host. A missing hostname no longer hides a bad IP address, so a host lacking both is described completely. Only the literal-address check depends on an earlier one: with a null address there is nothing to parse, so the method returns right after noting that the address is missing.

A smaller alternative would be to keep verifyHost throwing and have the loop catch IllegalArgumentException, prefix the text and carry on. I decide against it because it would still surface only the first problem per host, and it would use exceptions as ordinary return values inside one class. Simply adding the hostname to the existing messages is smaller still, but it leaves the fix-and-resend cycle in place and says nothing useful when the hostname itself is what is missing.

That last case is why the position matters. A hostname alone cannot identify a host that has none, and two entries might carry the same one. I therefore always give the position and add the hostname in brackets when it exists. Positions count from 1, since the reader is a person looking down a list. A single host with neither field produces "Invalid hosts (1 of 1): host 1: Hostname cannot be null, IP address cannot be null".

Null entries need a decision. At present a null entry reaches host.getHostname() and ends in a NullPointerException, which the comment in createHosts even points out. If I left that alone, one null entry would wipe out the report for every other host, which defeats the purpose. So findHostProblems treats null as a problem of its own, "Host cannot be null", and the request fails with IllegalArgumentException like any other invalid one. This is the only change of exception type, and a caller that passes null entries already fails today.

The report also needs a bound. Somebody who mixes up two columns in a large import could make every host invalid, and one error text with thousands of entries helps nobody. I describe at most 20 hosts and end with how many were left out. With 25 hosts that all lack an IP address, the message opens with "Invalid hosts (25 of 25): ", describes hosts 1 to 20 and closes with "; and 5 more". The total in front stays exact because every host is still checked even after the limit is reached.

Verification then moves out of the copying loop and runs as a pass of its own before it. The guarantee stated in the comment, that one invalid host stops the request before any host is created, holds just as before. For a valid list, the same copies are made in the same order, and the filling in of default host and rack ids comes after them as it does now. The cost is a second walk over the list, which is negligible beside creating hosts.

One formatting detail deserves care. Hostnames come from the caller and may contain a percent sign, so I must not build the report into the template string. I pass the counts and the joined text as arguments for the %s placeholders, and Guava does not expand placeholders that occur inside arguments. Joiner comes from the same Guava package as Preconditions, so the only new import is from a library the class already depends on.

As for compatibility, verifyHost is private, so renaming it cannot affect HostsResourceV2Impl, which extends this class. The constructor is unchanged as well, so RootResourceV1Impl keeps building the resource from a DAOFactory alone. What could notice the difference is something that compares the exact text of the old messages, probably a test if anything; that is worth a search, because the old phrases now appear inside a longer sentence.

Tests should pin the three-host example with its full message, and check that no host is created when it fails. A host with two problems should show both, and a null entry between two bad hosts should be reported along with its neighbours. For the limit, exactly 20 invalid hosts should give no closing count, while 21 should end with "and 1 more". Finally, a valid list and an empty list should both pass verification without an exception.

@@ -1,6 +1,7 @@
 /*
- * Manages hosts through the host manager. Creation verifies and copies every incoming host, fills
- * in default ids and passes the copies on. Updates, reads, deletes and config calls are forwarded
+ * Manages hosts through the host manager. Creation verifies every incoming host and reports the
+ * invalid ones together in a single error. It then copies the hosts, fills in default ids and
+ * passes the copies on. Updates, reads, deletes and config calls are forwarded
  * after light null checks. Metric reads validate the time window with the shared
  * ServicesResourceImpl helper and send interface and storage filters only when their flags are
  * set.
@@ -15,6 +16,7 @@
 import com.wellerix.api.model.ApiHostList;
 import com.wellerix.api.model.ApiMetricList;
 import com.wellerix.api.v1.HostsResource;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.net.InetAddresses;
@@ -25,6 +27,10 @@
 
 public class HostsResourceImpl implements HostsResource {
 
+  // Upper limit on the invalid hosts described in one error message. Further ones are only
+  // counted, so that a large bad request does not produce an unreadable message.
+  private static final int MAX_REPORTED_HOSTS = 20;
+
   protected final DAOFactory daoFactory;
 
   public HostsResourceImpl(DAOFactory daoFactory) {
@@ -32,30 +38,84 @@
   }
 
   /**
-   * Just checks if the host information is valid or not.
-   * @param host the host to validate
+   * Checks all hosts of a request and reports the invalid ones together.
+   * @param hosts the hosts to validate
+   * @throws IllegalArgumentException if at least one host is invalid
    */
-  private void verifyHost(ApiHost host) {
-    String hostname = host.getHostname();
-    Preconditions.checkArgument(hostname != null, "Hostname cannot be null");
+  private void verifyHosts(ApiHostList hosts) {
+    List<String> reports = Lists.newArrayList();
+    int position = 0;
+    int invalidCount = 0;
+    for (ApiHost host : hosts.getHosts()) {
+      position++;
+      List<String> problems = findHostProblems(host);
+      if (problems.isEmpty()) {
+        continue;
+      }
+      invalidCount++;
+      if (invalidCount <= MAX_REPORTED_HOSTS) {
+        reports.add(describeHost(position, host) + ": " + Joiner.on(", ").join(problems));
+      }
+    }
+    int unreported = invalidCount - reports.size();
+    if (unreported > 0) {
+      reports.add("and " + unreported + " more");
+    }
+    // After the loop, position equals the number of hosts in the request.
+    Preconditions.checkArgument(invalidCount == 0, "Invalid hosts (%s of %s): %s",
+        invalidCount, position, Joiner.on("; ").join(reports));
+  }
+
+  /**
+   * Names a host in an error message.
+   * @param position the position of the host in the request, counted from 1
+   * @param host the host to name, may be null
+   * @return the position, followed by the hostname if there is one
+   */
+  private String describeHost(int position, ApiHost host) {
+    if (host == null || host.getHostname() == null) {
+      return "host " + position;
+    }
+    return "host " + position + " (" + host.getHostname() + ")";
+  }
+
+  /**
+   * Collects everything that is wrong with the information of one host.
+   * @param host the host to validate, may be null
+   * @return the problems found, empty if the host is valid
+   */
+  private List<String> findHostProblems(ApiHost host) {
+    List<String> problems = Lists.newArrayList();
+    if (host == null) {
+      problems.add("Host cannot be null");
+      return problems;
+    }
+    if (host.getHostname() == null) {
+      problems.add("Hostname cannot be null");
+    }
     String ipAddress = host.getIpAddress();
-    Preconditions.checkArgument(ipAddress != null, "IP address cannot be null");
+    if (ipAddress == null) {
+      problems.add("IP address cannot be null");
+      return problems;
+    }
     // Guava's isInetAddress accepts only literal IPv4 or IPv6 addresses, so a hostname given as
     // the IP is rejected.
-    Preconditions.checkArgument(InetAddresses.isInetAddress(ipAddress),
-        "IP address must be a valid IP address");
+    if (!InetAddresses.isInetAddress(ipAddress)) {
+      problems.add("IP address must be a valid IP address");
+    }
+    return problems;
   }
 
   @Override
   public ApiHostList createHosts(ApiHostList hosts) {
     Preconditions.checkArgument(hosts != null,
         "Hosts cannot be null");
-    // Defaults are set on copies, not on the caller's objects. Verification runs inside the same
-    // loop before the manager is called, so one invalid host aborts the request before any host is
-    // created. A null entry throws NullPointerException in verifyHost.
+    // All hosts are verified before the manager is called, so one invalid host aborts the request
+    // before any host is created. A null entry counts as an invalid host.
+    verifyHosts(hosts);
+    // Defaults are set on copies, not on the caller's objects.
     List<ApiHost> hostsCopy = Lists.newArrayList();
     for (ApiHost host : hosts.getHosts()) {
-      verifyHost(host);
       hostsCopy.add(new ApiHost(host));
     }
 
